On a phone held in landscape, the artist actions sheet can open only partly, leaving actions below the screen edge until the user drags it up. It should open at its full height every time, and dragging it down should close it instead of leaving it half open.

The fragment builds its view, wires the rows and returns the view, and nothing in these lines says how far the sheet should open. That leaves the decision to the defaults of the Material bottom sheet, which starts collapsed at a peek height. Unless the app's theme overrides it, that height is probably the automatic one: roughly the parent height minus nine sixteenths of its width, with a small minimum. In portrait this is generous, but in landscape it shrinks to almost nothing. For a short menu of actions a half-open state has no value, because the user came to pick a row and has to see it first.

I take the fix to `onStart`, after `super.onStart()`, where the dialog exists and is being shown. There I set `skipCollapsed` to true and `state` to `STATE_EXPANDED` on the dialog's own behavior. Expanding alone would still let a downward drag settle at the peek height, so both settings are needed. A larger fixed peek height would be a guess that breaks with long names or large fonts. Looking up the container view by the library's internal id would also work, but it ties us to a detail that `BottomSheetDialog` already exposes through `behavior`.

Take a window 800dp wide and 360dp high. Nine sixteenths of 800 is 450, more than the height, so the automatic peek falls back to its minimum and the sheet opens as a thin strip. With the new lines the same sheet opens expanded. In a 360dp by 800dp window the automatic peek is about 597dp, which a short menu most likely fits, so there the user should see the same opening position as today.

`onStart` also runs when the user returns from another app, but with no collapsed stop to preserve, expanding again is harmless. The safe cast means a different dialog type is simply left alone. The row click handlers and the returned view are untouched, so the move-to-top row still emits its event and dismisses. A test should show the fragment in a landscape configuration and check that the behavior's state is expanded and `skipCollapsed` is true, then repeat the check after a stop and start. The `behavior` accessor needs Material 1.1.0 or later, which the project probably has but which still has to be checked.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.spotify.s4a.analytics.AnalyticsManager
 import com.spotify.s4a.android.ui.DrawableFactory
@@ -144,4 +146,16 @@
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The default peek height can be smaller than the menu, most of all in landscape, which
+        // would leave some actions off screen. The sheet therefore opens at its full height, and
+        // with the collapsed state skipped a downward drag closes it rather than leaving it half
+        // open.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
